The sign-out and stopped-server checks in the failed-listing test each build a fresh list screen by hand, look up its list view and wait for it to empty, with the same three steps written out twice. That scenario should read once, so the two failure causes stand side by side.

In `failedListingShowsEmptyList`, the sign-out case and the stopped-server case end the same way. Each calls `Robolectric.buildActivity(ListActivity.class).setup().get()`, keeps the activity in a local (`signedOut`, then `down`), casts `findViewById(R.id.listDrive)` to a `ListView` inside the lambda, and waits until `Collections.emptyList().equals(rows(...))`. Only the local's name differs. The part that matters, what happened just before (a `root.signOut()`, or `signIn` followed by `drive.server.stop()`), gets buried under the repeated plumbing. A third failure cause would mean copying the lines once more.

I want a private static helper in the test class. It builds a fresh root `ListActivity`, takes its list view, and waits until the rows are empty. The two blocks then become one call each, and the setup lines above them show the difference between the cases. I considered a wider helper that takes an intent and a list of expected rows, so the first test could use it too. But the first test keeps its activities and list views for later clicks and menu actions, so it would still need the activity back. The helper would grow parameters and a return value for little gain. The empty fresh root list is the one pattern that repeats as it is, so the helper covers only that.

The helper calls `waitFor` with the same kind of lambda the tests use now, so it declares `throws Exception` like the test methods, whatever `waitFor` throws. The tests already declare that, so nothing else changes. The comment above the sign-out case is still accurate: the next activity is built right after `signOut`, only now inside the helper. The order is unchanged. The signed-out activity is built and waited on before `signIn` and `drive.server.stop()`, and the stopped-server activity is built after them.

Behaviour is the same as before. After `root.signOut()`, the listing is refused and the rows are the empty list, so the wait ends exactly as it did with the inline `signedOut` lines. With the server stopped, the call also fails and the rows come back empty as before. The `Receipts` folder stored through `root` is still confirmed by the earlier `drive.storedNames()` wait. No assertion is loosened. Both empty-list checks are still made on an activity built at the same moment as before.

@@ -34,6 +34,16 @@
 public class ListActivityTest {
     @Rule
     public DriveStandIn drive = new DriveStandIn();
+
+    /**
+     * Builds a fresh root ListActivity under the current sign-in and server state and waits until
+     * its list holds no rows.
+     */
+    private static void waitForEmptyRootList() throws Exception {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listDrive);
+        waitFor(() -> Collections.emptyList().equals(rows(list)));
+    }
 
     /** J21: the root listing, a folder tap opening the nested list, uploads through the menu into the listed folder. */
     @Test
@@ -95,12 +105,10 @@
         // After sign-out, the next activity's Drive calls carry no account and the listing is
         // refused, so the list is empty even though Receipts exists.
         root.signOut();
-        ListActivity signedOut = Robolectric.buildActivity(ListActivity.class).setup().get();
-        waitFor(() -> Collections.emptyList().equals(rows((ListView) signedOut.findViewById(R.id.listDrive))));
+        waitForEmptyRootList();
         DriveStandIn.signIn("ann@gmail.example");
         // Signed in again, so the stopped server is the only cause of the empty list below.
         drive.server.stop();
-        ListActivity down = Robolectric.buildActivity(ListActivity.class).setup().get();
-        waitFor(() -> Collections.emptyList().equals(rows((ListView) down.findViewById(R.id.listDrive))));
+        waitForEmptyRootList();
     }
 }
